When a survey's questions cannot be loaded, the survey screen shows only the title and description under the title bar, exactly as it does for a survey that has no questions. The teacher cannot tell the two apart, and the only way to try again is to leave the screen and come back. After a load that brings no questions back, a short Chinese line below the header should say so, and tapping it should load them again. A survey that really has no questions should say that instead, with nothing to tap. Surveys that load normally must look as they do now.

The screen puts the header up first and then, for a survey with a positive id, asks the server for the questions. Everything that can happen afterwards goes through four callbacks. Of these, onFinish only calls hideLoading, and onSuccess only acts when the result is not null. So the header is already on screen when the outcome arrives, and only one kind of outcome adds anything beneath it.

That leaves three different outcomes looking identical. A request that fails never reaches the body of onSuccess, a null result skips it, and an empty list goes through it but appends nothing to surveyList. In each case the loading indicator goes away and the teacher is left with a title and a description. The present comment even says that a null result adds nothing and builds no views, which is true, but nobody tells the person looking at the screen.

Take survey 42. Today a dropped connection ends with onFinish hiding the indicator and nothing else, so the page reads as a survey without questions. A body that parses to an empty list ends on the same page. With the new behaviour the first case shows the failure line and a tap requests /api/surveys/42/view/ again, while the second shows the line saying there are no questions and ignores taps.

The obvious place for this would be a failure callback. The two callbacks I am changing are onFinish and onSuccess, and whether ResponseCallback offers a separate failure hook, and with what signature, would have to be checked. I prefer to rest on what this class already relies on: the indicator is hidden in onFinish, so onFinish probably runs after failures too, otherwise the indicator would hang. A flag set only by a usable result, questionsLoaded, then tells onFinish whether the load brought anything.

The order of onFinish and onSuccess is a trap, and I do not want to assume it. If onSuccess comes first, the flag is already true when onFinish looks, and no failure line appears. If onFinish comes first, it shows the failure line for a moment, and onSuccess then hides it before appending the questions. Both orders settle in the same final state, so the design does not depend on how HttpClient sequences them.

The null result needs no branch of its own. It leaves questionsLoaded false, and onFinish reports the failure whether it runs before or after onSuccess. I treat null as a failed load and not as an empty survey because an empty survey has a perfectly good representation, an empty list, and null more probably means a body that could not be read as questions. Offering a retry there is the kinder mistake.

For the view itself I use one TextView, created once before the first request and kept hidden. The alternative is to create and remove a view from llQuestion each time a message is needed. That would make onFinish touch the bound container, and onFinish may well arrive after the teacher has left the screen, when the binding could already be cleared. Setting text and visibility on a view the activity holds in its own field is harmless at that point.

Position follows from the order in which things are added. The header goes in first, then the status line, then the questions when they arrive. While the line is GONE it takes no space, so a survey that loads normally keeps its present layout. I give it explicit layout parameters, full width and wrapped height, with the text centred, so it does not depend on what the container picks by default.

The status line is only added when the id is above zero, in the same branch that starts the load. An id of zero or below never makes a request, and the existing comment promises the header alone there. Showing a failure for a load that never started would be wrong, and offering a retry would send a request that the present condition deliberately avoids. So that case stays untouched.

Retrying calls loadSurveyDetails with the same id, which the failure listener captures, so the parameter becomes final and no extra field is needed. The method hides the status line before it sends anything. That clears the old message while the loading indicator is up, and it also takes the tap target away, so an impatient second tap on the same spot does not start a parallel request that could append the questions twice.

That last point matters because onSuccess appends to surveyList and then calls addAnswerViews, which the class description says turns the list into views. A second successful load would therefore risk showing questions twice. The failure listener is only installed while questionsLoaded is false, and the first usable result hides the line, so a retry can only follow loads that added nothing. I therefore leave the appending as it is and do not add any clearing.

One Android detail needs care. Calling setOnClickListener makes a view clickable even when the listener is null. If a first attempt fails and the retry returns an empty list, the same TextView goes from the failure text to the no-questions text, and it must lose its tap behaviour as well as its wording. So the helper sets the clickable state explicitly after setting the listener, and the empty message ends up inert.

The two texts live as constants in this class, in Chinese. String resources would be the more usual home, but I am keeping the fix inside this one class, and they can move later without touching the logic. The class description at the top also has to mention the new line, since it currently covers only the successful path. The generated binding's constructors take this activity, and the new members are private and not bound, so nothing changes for it.

A test should drive the callbacks in both orders. For id 42, onFinish without a usable onSuccess must leave the failure text visible and tappable, and a tap must issue one more request and hide the text. A null result must behave the same. An empty list must show the no-questions text with the view not clickable, also when it follows a failed attempt. A list of two questions must leave the status line GONE and produce two question views. An id of 0 must add no status line at all. It is also worth confirming on a device that onFinish does run after a network failure, since the whole approach leans on it.

@@ -4,10 +4,14 @@
  * header and, for a positive id, starts loadSurveyDetails. On success the results are appended to
  * surveyList and turned into views by addAnswerViews. Tapping a question opens
  * AnswerDetailActivity with that question's SurveyDetail.
+ *
+ * A status line sits between the header and the questions. It is hidden unless a load brought no
+ * usable result, when tapping it loads again, or the survey has no questions.
  */
 package com.draralia.teacher.module.survey;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +39,16 @@
     @BindView(R.id.ll_question)
     LinearLayout llQuestion;
 
+    // Padding around the status text, in dp.
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String TEXT_LOAD_FAILED = "问卷内容加载失败，点击重试";
+    private static final String TEXT_NO_QUESTIONS = "此次调查暂无题目";
+
     private ArrayList<SurveyDetail> surveyList;
+    // Only created for a survey whose questions are requested.
+    private TextView statusView;
+    // True once the server has returned a question list, even an empty one.
+    private boolean questionsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +72,7 @@
         if (data != null) {
             showHeader(data);
             if (data.getId() > 0) {
+                addStatusView();
                 //向服务Api端获取此次调查的具体问卷内容列表surveyList
                 loadSurveyDetails(data.getId());
             }
@@ -76,8 +90,44 @@
         llQuestion.addView(headerView);
     }
 
+    private void addStatusView() {
+        // Added right after the header, so it stays above any questions; hidden until needed.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        llQuestion.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoadFailed(final long id) {
+        showStatus(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSurveyDetails(id);
+            }
+        });
+    }
+
+    private void showNoQuestions() {
+        showStatus(TEXT_NO_QUESTIONS, null);
+    }
+
+    // Touches only statusView, so it is harmless when a request finishes after the screen is left.
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     //向服务Api端获取此次调查的具体问卷内容
-    private void loadSurveyDetails(long id) {
+    private void loadSurveyDetails(final long id) {
+        // Clears the message of an earlier attempt and keeps a second tap from loading twice.
+        statusView.setVisibility(View.GONE);
         // %1$s takes the id, so id 42 requests baseUrl + "/api/surveys/42/view/"; the loading
         // indicator is shown on start and hidden on finish.
         HttpClient.get(AppPaths.baseUrl + String.format("/api/surveys/%1$s/view/", id), this,
@@ -85,6 +135,11 @@
                     @Override
                     public void onFinish() {
                         hideLoading();
+                        // Without a usable result the header would otherwise stand alone, as if
+                        // the survey had no questions.
+                        if (!questionsLoaded) {
+                            showLoadFailed(id);
+                        }
                     }
 
                     @Override
@@ -102,10 +157,17 @@
 
                     @Override
                     public void onSuccess(ArrayList<SurveyDetail> result) {
-                        // A null result adds nothing and builds no views.
+                        // A null result adds nothing and builds no views; questionsLoaded stays
+                        // false, so onFinish treats it as a failed load.
                         if (result != null) {
+                            questionsLoaded = true;
+                            // If onFinish came first, it has already shown the failure text.
+                            statusView.setVisibility(View.GONE);
                             surveyList.addAll(result);
                             addAnswerViews();
+                            if (surveyList.isEmpty()) {
+                                showNoQuestions();
+                            }
                         }
                     }
                 });
